When a fingerprint status is turned into a result code, information disappears without a trace. A status that has no result code of its own comes back as a plain FAILED, a null status ends in an exception that does not say which operation was running, and the message table can come back empty with no hint why. Please make these situations visible in the application's logs, naming the operation and status involved, and allow each conversion to be traced when detailed logging is on. Returned codes, exceptions and message contents must stay as they are.

The conversion in toResult is lossy by design, and nothing records the loss. The default case at the end of the shared switch returns ResultCode.FAILED for any status that neither switch names, and its own comment says this includes NO_MATCH when the operation is DEREG or null. Whoever later looks at a FAILED result cannot tell whether the status was unknown or simply had no counterpart for that operation. The default case is the one place where both the status and the operation are still in hand at the moment the detail is dropped, so the warning belongs there.

Take DEREG with NO_MATCH. Today the caller gets FAILED and the log stays silent. With the new lines the caller still gets FAILED, but a warning reads "UAF status NO_MATCH has no result code for operation DEREG; returning FAILED". That is enough to decide whether the mapping needs another case or whether the other side sent something odd.

A null status is the second gap. Switching on a null enum value throws a NullPointerException, and that exception carries neither the operation nor a hint that the status was the missing piece. I don't want to swallow it or replace it with another exception type, because callers may depend on what is thrown now. So toResult writes a warning first and then lets the switch fail as before. For AUTH with null, the log gains "UAF status is null for operation AUTH", and the same exception type follows from one frame deeper.

For ordinary conversions I want a trace that shows operation, status and chosen code together. The mapping returns from many separate cases, so logging at each return would scatter the same statement everywhere and be easy to forget when a case is added. Moving the switches unchanged into a private method, mapStatus, and keeping toResult as a thin public entry point gives a single spot where the result is known. The public signature does not change, so existing callers compile and receive the same codes. A successful trace is only useful while investigating, so it goes out at FINE, and the text is built only if that level is enabled.

The third gap is in getMessages. It creates a new Properties object, and the entries are put into the map only if resultMap.size() is not 0. Nothing loads anything between the creation and that check, so the map comes back empty, and a caller that looks up a text gets null with no explanation. A warning placed right after the map is created states this outright. As the code stands it appears on every call, which is noisy but accurate. Filling the table is tempting, but it would change what callers receive, and that is a separate decision.

For the logger itself I take java.util.logging, since it is in the standard library and adds no dependency to a small mapping class. I join the messages by concatenation instead of using numbered placeholders, because a handler that prints the raw message would show the placeholder and lose the very values I am after. The two warnings in the conversion path are rare, so the cost of joining strings there does not matter. None of the messages holds user data; they name only an operation, a status and a code.

The comment at the top of the file says the two static methods share no state. With a common logger and a private helper that is no longer quite right, so it needs rewording to speak of the two public methods and to say what gets reported.

A test can attach a handler to the logger named after the class and pin a few things down. DEREG with NO_MATCH returns FAILED and gives exactly one warning containing both names. A null status gives one warning and still throws NullPointerException. REG with INSTALLED returns INSTALLED and gives no warning, and with the level set to FINE it gives one trace record naming all three values. The call to getMessages returns an empty map and gives one warning.

@@ -3,7 +3,9 @@
  * strings keyed by ResultCode. toResult first tries a mapping specific to the operation for the
  * common outcomes. It then falls back to one shared mapping, so a status the operation branch does
  * not handle still gets a code. getMessages looks up each message in a Properties object, with a
- * default text for every key. The two static methods share no state and need no call order.
+ * default text for every key. The two public methods share only a logger and need no call order.
+ * The logger reports what the return values cannot show: a null status, a status without a code of
+ * its own, and a message table that stays empty.
  */
 package com.lenovo.appsdk.fingerprint;
 
@@ -12,12 +14,17 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 异常返回码处理
  */
 public class ResultMapper
 {
+    // Warnings mark lost information; FINE traces every conversion.
+    private static final Logger LOG = Logger.getLogger(ResultMapper.class.getName());
+
     /**
      * Selects which family of ResultCode values toResult returns for the success, failure,
      * cancellation and no-match outcomes.
@@ -31,6 +38,30 @@
      * 结构码转换
      */
     public static ResultCode toResult(Operation operation, UafStatus.Code uafCode)
+    {
+        // A null status still ends in the NullPointerException thrown by the switch in mapStatus.
+        // The warning names the operation, which the exception does not carry.
+        if (uafCode == null)
+        {
+            LOG.warning("UAF status is null for operation " + operation);
+        }
+
+        ResultCode result = mapStatus(operation, uafCode);
+
+        // The text is built only when someone has asked for this level of detail.
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Operation " + operation + ": UAF status " + uafCode
+                    + " mapped to " + result);
+        }
+        return result;
+    }
+
+    /**
+     * Chooses the ResultCode for toResult, which logs the outcome in one place for all the
+     * returns below.
+     */
+    private static ResultCode mapStatus(Operation operation, UafStatus.Code uafCode)
     {
         // Each branch handles only the outcomes it lists. An unlisted status leaves the inner
         // switch without returning and drops to the shared switch below; for example, REG with
@@ -128,6 +159,9 @@
         // Any status not named in either switch becomes a plain failure. This includes NO_MATCH
         // when the operation is DEREG or null.
         default:
+            // The returned code no longer tells which status came in, so record it here.
+            LOG.warning("UAF status " + uafCode + " has no result code for operation "
+                    + operation + "; returning FAILED");
             return ResultCode.FAILED;
         }
     }
@@ -144,6 +178,12 @@
         // This is a raw map from ResultCode constants to message strings. The value 33 is only the
         // starting capacity, and the map grows as the entries below are added.
         Map messages = new HashMap(33);
+        if (resultMap.size() == 0)
+        {
+            // Without this warning a caller only sees null for every code it looks up.
+            LOG.warning("No result message properties are present; returning an empty message map");
+        }
+
         // Entries are put only when the properties hold at least one key; otherwise the map is
         // returned with no entries.
         if (resultMap.size() != 0)
